The music shortcut screen forgets that its list can shrink. Every time it comes back to the foreground it reloads the shortcut entries, but the remembered selection is kept as it was. If entries were removed in the meantime, for example through the uninstall button in its own popup or from the add screen, the menu/M key can index past the end of the list and crash. The height watcher can also try to reselect a cell that no longer exists. After a reload, the selection should always name a real entry. If the list is empty, the screen should show no selection frame and ignore the menu key.

The activity keeps two copies of the selected grid position. `index` serves the menu key and the popup, and `currentposition` serves the height-watching loop. Both are set together in `onItemSelected` and nowhere else. `onResume` clears `music_data`, refills it from the shortcut loader and calls `notifyDataSetChanged`, but it leaves both positions as they were. Nothing ties them to the new size of the list.

That matters in three places. `onKeyDown` calls `music_data.get(index)` as soon as the menu or M key arrives, with no bound check. The handler for message 255 calls `gv.setSelection(currentposition)` whenever the height of `liner_ui` changes, and then asks for the selected view. The frame `imageview` stays wherever its last fill-after translate left it.

Here is a concrete case. The list has five entries and the selection sits at position 4. The user leaves and, somewhere else, two entries are removed. On resume the list has three entries while `index` is still 4. Once the grid lays out again it will probably report a new selection through `onItemSelected` and repair `index`, but nothing guarantees that happens before a key arrives. The empty case is worse. If the loader hands back no entries at all, there is nothing for the grid to select, so `onItemSelected` never runs and `index` stays at its old value for good. A press of M then reaches `music_data.get(index)` on an empty list and throws `IndexOutOfBoundsException`. With the same data, the height watcher feeds a stale position to `setSelection`. At best it gets a null selected view; at worst it gets whatever cell the grid clamped to, and it slides the frame there.

The root cause is that the reload is where the list changes size, and it is the one place that does not reconcile the selection. So I want the reconciliation to live in `onResume`, directly after the refill. I also want the two readers that can run before the grid catches up to check the position themselves.

For this I add two small private helpers. `isValidPosition` answers whether a position names an entry of `music_data`. `clampPosition` maps any position into the list: past the end gives the last entry, a negative value gives 0, and an empty list gives -1. Both helpers read `music_data.size()` at call time, so they always agree with the list the adapter is showing.

In `onResume`, after `notifyDataSetChanged`, I clamp `currentposition` and assign the result to both `index` and `currentposition`, since they are meant to be equal anyway. If the result is -1, the list is empty. I then hide the frame and clear its animation, just as the `onScroll` listener does when nothing is selected; otherwise the fill-after translate would keep the frame drawn over a cell that is gone. If the result is a real position that differs from `gv.getSelectedItemPosition()`, I call `gv.setSelection` on it. The grid then fires `onItemSelected` at its next layout, which moves the frame and makes it visible again when the animation ends. I skip the call when the grid already holds that position, so an ordinary resume with an unchanged list does not reselect for no reason. Under the new lines, the earlier example of a three-entry list with a stale position 4 gives a clamped position of 2. Both fields become 2, and the grid is asked to select the last remaining entry.

Clamping alone in `onResume` is not enough. Right after `onCreate` the list can already be empty while `index` starts at 0, and `onResume` runs only later. So `onKeyDown` also checks `isValidPosition(index)` before it looks up the entry. The key is still consumed, as it already is for the "Add" entry, so pressing M on an empty screen does nothing instead of falling through to the default handling. Its comment needs to mention the new case. Under the present lines an empty list with `index` 0 crashes on M; under the new lines the same press returns true and no popup opens.

In the height watcher I move `setSelection` and `getSelectedView` inside an `isValidPosition(currentposition)` check. When the position is -1 or out of range, `selectedView` stays null. The existing null branch then takes over: it records the new height and reschedules `mRunnable4`, so the loop keeps running and the same height change is not handled twice. I would rather reuse that branch than add a third exit with its own copy of the reschedule lines. Its comment must now say that an invalid position also leads there.

I considered putting the repair in `onNothingSelected`, which is empty today. I decided against it. The grid also reports "nothing selected" when it enters touch mode. Resetting `index` there would silently stop the menu key from working after a touch, which is a behaviour change that nothing here asks for. The bound checks cover the empty case without that side effect.

The popup buttons read `index` when clicked, but the popup can only be opened through `onKeyDown`, which now requires a valid `index`. While the focusable popup is shown, the list cannot be reloaded underneath it, because the activity is not resumed again until the popup has already started another activity. So those handlers need no change. The field comments for `index` and `currentposition` should say that -1 now means the list has nothing to select.

A Robolectric test should cover two scenarios. In the first, the activity starts with the loader returning an empty list, and a KEYCODE_M event must be consumed without throwing and without showing a popup. In the second, the activity starts with several entries and selects the last one, then the loader shrinks the list before a pause and resume. After that, `onKeyDown` with the menu key must open the popup for an entry that still exists, and the grid's selected position must be the new last index. Ticking the main looper after a height change should also not throw in either scenario.

@@ -60,6 +60,10 @@
 	private int currentpager = 1;
 	private int totalappnumber = 275;
 	private int totalpager = 0;
+	/**
+	 * Position of the selected entry in music_data, read by the menu key and the popup buttons;
+	 * kept within the list by onResume, and -1 while the list is empty.
+	 */
 	private int index = 0;
 
 	/**
@@ -89,7 +93,7 @@
 	private int indexo = 0;
 	/**
 	 * Last selected grid position, used by the height watcher to reselect the same cell after a
-	 * layout change.
+	 * layout change; kept within the list by onResume, and -1 while the list is empty.
 	 */
 	private int currentposition = 0;
 	private ImageView imageview;
@@ -118,17 +122,21 @@
 					if (debuge)
 						Log.d("size", size + "------position="
 								+ currentposition);
-					// Reselecting makes getSelectedView return the cell at currentposition in its
-					// new layout.
-					gv.setSelection(currentposition);
 					View selectedView = null;
-					try {
-						selectedView = gv.getSelectedView();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A reload can leave currentposition past the end of the list or at -1; such a
+					// position is not reselected, since there is no cell for the frame to follow.
+					if (isValidPosition(currentposition)) {
+						// Reselecting makes getSelectedView return the cell at currentposition in
+						// its new layout.
+						gv.setSelection(currentposition);
+						try {
+							selectedView = gv.getSelectedView();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					// With no selected view the new height is still recorded, so the same change
-					// is not handled again on the next tick.
+					// With no selected view, or no valid position, the new height is still
+					// recorded, so the same change is not handled again on the next tick.
 					if (selectedView == null) {
 						if (debuge)
 							Log.d("size", "------selectedView=" + selectedView);
@@ -354,9 +362,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is consumed even on the "Add" entry, where no popup opens.
+		// The key is consumed even on the "Add" entry, or with no valid entry, where no popup
+		// opens.
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_M) {
-			if (!"Add".equals(music_data.get(index).getAppName())) {
+			if (isValidPosition(index)
+					&& !"Add".equals(music_data.get(index).getAppName())) {
 				showPopupWindow(gv);
 			}
 			return true;
@@ -370,6 +380,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * True when position names an entry of music_data.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < music_data.size();
+	}
+
+	/**
+	 * Brings position into the range of music_data: the last entry when it lies past the end, the
+	 * first when it is negative, and -1 when the list is empty.
+	 */
+	private int clampPosition(int position) {
+		if (music_data.isEmpty()) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= music_data.size()) {
+			return music_data.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -382,6 +416,18 @@
 		music_data.clear();
 		music_data.addAll(MainActivity.mAppDataLoader.getShortcutList(3));
 		mAppDetailAdapter.notifyDataSetChanged();
+		// A shorter list, for example after an uninstall started from the popup, can leave the
+		// remembered position past its end, so both copies are brought back into range.
+		int position = clampPosition(currentposition);
+		index = position;
+		currentposition = position;
+		if (position < 0) {
+			// Nothing left to select, so the frame must not stay over a cell that is gone.
+			imageview.setVisibility(View.INVISIBLE);
+			imageview.clearAnimation();
+		} else if (position != gv.getSelectedItemPosition()) {
+			gv.setSelection(position);
+		}
 	}
 
 	/**
